Programs reach the player from two places on the owner page: when a page of albums loads, and when the media controller connects with albums already loaded. Each place has its own full copy of the code that describes a program, queues it and sends the list, with the key for the program data typed out every time. A correction to one copy can easily miss the other, and playback would then depend on timing. We want a single definition of how programs are handed to the player, with queue contents, order and replace or append behaviour exactly as today.

The page hands programs to the player at two moments. insertAllProgramInPlayQueue does it for the albums it is given, and mediaServerConnect does it for everything in mPresenter.getAlbumList() once the controller is there. Both do the same job: walk albums, walk programs, build a media description, wrap it in a playable MediaItem, add it to the session queue, then send the whole collection with the action_add_media custom action. That job is written out in full twice.

The two copies agree today as far as I can compare them. The long createMediaDescription call has the same arguments in the same order: id, name, null, icon uri, file uri, getAbumId, 0L and the extras. Both store the ProgramEntity in those extras under extra_program_metadata, both use FLAG_PLAYABLE, and both attach the anchor id. The only intended difference is the command: mediaServerConnect always sends CMD_REPLACE, while insertAllProgramInPlayQueue picks CMD_REPLACE for type 1 and CMD_APPEND for anything else.

So there is no wrong result to chase at the moment; the weakness is that nothing keeps the copies in agreement. If someone changes the uri or adds an extra in one of them, the program a listener gets depends on whether the controller connected before or after the albums arrived. That is a race between a network reply and a service connection, probably different from one launch to the next, so such a slip would be hard to reproduce. This is the reason to rewrite the part now, while the copies still match.

The natural cut is below the walk over albums. The two callers hold different element types: one iterates AlbumImpl and reaches programs through getAlbumEntitiy(), the other iterates AnchorAlbumEntitiy directly. I let each caller flatten its albums into a plain List of ProgramEntity, and everything after that belongs to one method, queuePrograms, which takes the programs and the player command. A second small method, createProgramDescription, turns one ProgramEntity into its MediaDescriptionCompat, so the long argument list stands once.

I consider having mediaServerConnect call insertAllProgramInPlayQueue with type 1 instead, since that already means replace. It does not fit: the list it holds contains AnchorAlbumEntitiy, not AlbumImpl, and wrapping each one only to unwrap it again would lean on a constructor in the presenter that I would have to check. It would also make a loading type stand in for a player command. Passing the command itself is clearer, and the mapping from type to command stays in insertAllProgramInPlayQueue, which is already given the type.

I also think about moving the album walk into a shared method. That would need getAlbumEntitiy() to return exactly AnchorAlbumEntitiy, which is probably so but still has to be checked, and it would save only a short nested loop. The null check on getPrograms() therefore remains in each walk. It is small, and it is not the part likely to drift in a harmful way.

The key extra_program_metadata deserves the same treatment. It is written into each item's extras in both copies, and it is read back from the session extras in onExtrasChanged and in mediaServerConnect to set mCurrentPlayEntity. A typo on either side would make getSerializable return null and the current program would silently be unknown. One private constant, EXTRA_PROGRAM_METADATA, with the same text serves the writer and both readers. The string itself must not change, because the player presumably uses the same key on its side.

Take a concrete page load: type 2, with an album holding programs p1, p2 and p3 and a second album whose program list is null. Under the present lines the second album is skipped, addQueueItem runs for p1, p2, p3 in that order, and the custom action carries three items with CMD_APPEND. Under the new lines the walk yields a list of p1, p2, p3, queuePrograms calls addQueueItem in that same order, and the action again carries three items with CMD_APPEND. With type 1 the only difference, before and after, is CMD_REPLACE.

Now the connection case: the presenter already holds two albums with programs p1, p2 and p3, p4. Today mediaServerConnect builds four items in its own loop and sends them with CMD_REPLACE. Afterwards it collects the four programs and calls queuePrograms with CMD_REPLACE, which gives four queue additions, one list of four items and the same anchor id. The work per program does not grow; there is merely one extra short list of references.

Empty input needs care, because a tidy-up could easily change it. If a loaded page has albums but none has a program list, the present code still sends the action with an empty list. I keep that: queuePrograms has no early return for an empty list. For CMD_REPLACE an empty list may well mean that the player should clear what it holds, and that is not mine to alter here. Likewise, when getAlbumList() has size 0, mediaServerConnect sends nothing today, and its size check stays around the call.

The connection guard stays where it is too. insertAllProgramInPlayQueue returns at once while mediaControllerCompat is null, and mediaServerConnect has just been using the controller when it reaches this point. queuePrograms can therefore rely on a connected controller, and I state that in its comment instead of testing again. The check on getMediaBrowserCompat() before sendCustomAction is different: both copies have it after queueing, so it moves into the shared method and the queue additions still happen without a browser.

One small awkwardness disappears along the way. Both copies declare the items as a List and then cast to ArrayList of Parcelable to satisfy putParcelableArrayList. Inside queuePrograms the variable can simply be declared as an ArrayList of MediaItem, which the method accepts as it is, since MediaItem is Parcelable. With both casts gone, the Parcelable import has no remaining purpose and should go as well. The comment on insertAllProgramInPlayQueue also needs new wording, as it describes building and sending that now happen elsewhere.

Nothing outside has to follow. The new methods and the constant are private, and insertAllProgramInPlayQueue keeps its signature. The generated view binding only calls the click handlers, such as moreFromButton and coverImageClick, and the injection component only takes the fragment itself, so neither is touched. The Bundle keys player_media_items and player_cmd and the action name keep their text, which matters because the receiving service reads them.

A test should pin that both routes produce the same thing. With a mocked controller and browser, I would pass the same albums once through a type 1 page load and once through mediaServerConnect, then compare the media ids, their order, the ProgramEntity in each item's extras, the anchor id and the command, expecting CMD_REPLACE in both. Further cases would cover type 2 giving CMD_APPEND, an album with a null list contributing no items, and a page without any programs still sending an empty list. Before the controller connects, a page load should send nothing at all.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.constraint.Group;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -95,6 +94,12 @@
     private static final int REQUEST_REQUEST_READ_CARD_PERMISSION = 1;
 
     /**
+     * Bundle key of a ProgramEntity, used both in the extras of each media item sent to the player
+     * and in the session extras that name the current program.
+     */
+    private static final String EXTRA_PROGRAM_METADATA = "extra_program_metadata";
+
+    /**
      * Set by AndroidSupportInjection in onAttach; the view callbacks and click handlers read
      * anchor and album state from it.
      */
@@ -303,7 +308,7 @@
         // whole list moves the play indicator to the matching row.
         @Override
         public void onExtrasChanged(Bundle extras) {
-            mCurrentPlayEntity = (ProgramEntity) extras.getSerializable("extra_program_metadata");
+            mCurrentPlayEntity = (ProgramEntity) extras.getSerializable(EXTRA_PROGRAM_METADATA);
             albumListAdapter.notifyDataSetChanged();
         }
     };
@@ -659,39 +664,54 @@
     }
 
     /**
-     * Turns every program of the given albums into a playable media item, adds each to the session
-     * queue, and sends the whole list to the player with action_add_media. It does nothing before
+     * Collects every program of the given albums and hands them to queuePrograms, with the player
+     * command that matches the loading type. It does nothing before
      * the controller connects; mediaServerConnect then queues the full album list. Example: one
      * album with 3 programs and one with a null list give 3 items.
      */
     private void insertAllProgramInPlayQueue(int type, List<MyOwnerPagePresenter.AlbumImpl> mAlbumList) {
         if (mediaControllerCompat == null)
             return;
-        List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>(); //所有节目
+        List<ProgramEntity> programs = new ArrayList<>();
         for (MyOwnerPagePresenter.AlbumImpl albumImpl : mAlbumList) {
             // Albums without a program list contribute no items.
             if (albumImpl.getAlbumEntitiy().getPrograms() != null) {
                 for (ProgramEntity programEntity : albumImpl.getAlbumEntitiy().getPrograms()) {
-                    Bundle extras = new Bundle();
-                    // The ProgramEntity is stored under extra_program_metadata, the same key that
-                    // onExtrasChanged and mediaServerConnect read from the session extras.
-                    extras.putSerializable("extra_program_metadata", programEntity);
-                    MediaDescriptionCompat mediaDescriptionCompat = MediaItemHelper.createMediaDescription(programEntity.getId(), programEntity.getName(), null, Uri.parse(CommonUtils.getImageUrl(programEntity.getIcon())), Uri.parse(CommonUtils.getMusicUrl(programEntity.getFilePath())), programEntity.getAbumId(), 0L, extras);
-                    MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(mediaDescriptionCompat, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-                    mediaItems.add(mediaItem);
-                    mediaControllerCompat.addQueueItem(mediaDescriptionCompat);
+                    programs.add(programEntity);
                 }
             }
         }
-        Bundle sendMediasExtras = new Bundle();
-        sendMediasExtras.putParcelableArrayList("player_media_items", (ArrayList<? extends Parcelable>) mediaItems);
         // Type 1 sends CMD_REPLACE and any other type CMD_APPEND, matching how responsePrograms
         // replaced or appended the list.
-        if (type == 1) {
-            sendMediasExtras.putInt("player_cmd", PlayerConstants.CMD_REPLACE);
-        } else {
-            sendMediasExtras.putInt("player_cmd", PlayerConstants.CMD_APPEND);
-        }
+        queuePrograms(programs, type == 1 ? PlayerConstants.CMD_REPLACE : PlayerConstants.CMD_APPEND);
+    }
+
+    /**
+     * Describes one program for the player: its id, name, icon, audio address and album id, with
+     * the ProgramEntity itself in the extras under EXTRA_PROGRAM_METADATA.
+     */
+    private MediaDescriptionCompat createProgramDescription(ProgramEntity programEntity) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_PROGRAM_METADATA, programEntity);
+        return MediaItemHelper.createMediaDescription(programEntity.getId(), programEntity.getName(), null, Uri.parse(CommonUtils.getImageUrl(programEntity.getIcon())), Uri.parse(CommonUtils.getMusicUrl(programEntity.getFilePath())), programEntity.getAbumId(), 0L, extras);
+    }
+
+    /**
+     * The one way programs are handed to the player, used for each loaded page and for the full
+     * list on connection. Every program is added to the session queue in the given order, then the
+     * whole list is sent with action_add_media and playerCmd, even when it is empty. Callers make
+     * sure that mediaControllerCompat is set.
+     */
+    private void queuePrograms(List<ProgramEntity> programs, int playerCmd) {
+        ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>(); //所有节目
+        for (ProgramEntity programEntity : programs) {
+            MediaDescriptionCompat mediaDescriptionCompat = createProgramDescription(programEntity);
+            mediaItems.add(new MediaBrowserCompat.MediaItem(mediaDescriptionCompat, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            mediaControllerCompat.addQueueItem(mediaDescriptionCompat);
+        }
+        Bundle sendMediasExtras = new Bundle();
+        sendMediasExtras.putParcelableArrayList("player_media_items", mediaItems);
+        sendMediasExtras.putInt("player_cmd", playerCmd);
         // The anchor id goes with the items, as it does with each play request from
         // programItemClick.
         sendMediasExtras.putString(MediaItemHelper.KEY_ANCHOR_ID, mPresenter.getAnchorId());
@@ -781,29 +801,18 @@
         if (albumListAdapter != null)
             albumListAdapter.notifyDataSetChanged();
         if (extras != null) {
-            mCurrentPlayEntity = (ProgramEntity) extras.getSerializable("extra_program_metadata");
+            mCurrentPlayEntity = (ProgramEntity) extras.getSerializable(EXTRA_PROGRAM_METADATA);
         }
         if (mPresenter.getAlbumList().size() > 0) {
-            List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>(); //所有节目
+            List<ProgramEntity> programs = new ArrayList<>();
             for (AnchorAlbumEntitiy anchorAlbumEntitiy : mPresenter.getAlbumList()) {
                 if (anchorAlbumEntitiy.getPrograms() != null) {
                     for (ProgramEntity programEntity : anchorAlbumEntitiy.getPrograms()) {
-                        Bundle extrasDetail = new Bundle();
-                        extrasDetail.putSerializable("extra_program_metadata", programEntity);
-                        MediaDescriptionCompat mediaDescriptionCompat = MediaItemHelper.createMediaDescription(programEntity.getId(), programEntity.getName(), null, Uri.parse(CommonUtils.getImageUrl(programEntity.getIcon())), Uri.parse(CommonUtils.getMusicUrl(programEntity.getFilePath())), programEntity.getAbumId(), 0L, extrasDetail);
-                        MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(mediaDescriptionCompat, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-                        mediaItems.add(mediaItem);
-                        mediaControllerCompat.addQueueItem(mediaDescriptionCompat);
+                        programs.add(programEntity);
                     }
                 }
             }
-            Bundle sendMediasExtras = new Bundle();
-            sendMediasExtras.putParcelableArrayList("player_media_items", (ArrayList<? extends Parcelable>) mediaItems);
-            sendMediasExtras.putInt("player_cmd", PlayerConstants.CMD_REPLACE);
-            sendMediasExtras.putString(MediaItemHelper.KEY_ANCHOR_ID, mPresenter.getAnchorId());
-
-            if (getMediaBrowserCompat() != null)
-                getMediaBrowserCompat().sendCustomAction("action_add_media", sendMediasExtras, sendMediasCallback);
+            queuePrograms(programs, PlayerConstants.CMD_REPLACE);
         }
     }
 
